Scrolling the health-service list back to the top is heavier than it needs to be. Every time the banner row is rebound, it re-inflates all six indicator dots and resets the pager's layout params, even when the same holder already has them. This causes inflation and layout passes on every rebind during scrolling. The banner should look and behave the same, with only the needed work on rebinding.

The banner row is position 0, so it is bound whenever it scrolls back into view, not only once. Each time, `banner` does two costly things. It computes the screen width times 131 / 320 and always calls `setLayoutParams` on `vp_banner`, which requests a new layout pass even when the height has not changed. It also calls `ll_points.removeAllViews()` and inflates `R.layout.item_public_banner_point` once per list entry. With six entries that is six inflations, plus the garbage from the discarded dots, on every rebind of a recycled holder that already has exactly six dots.

For the height, I compare the computed value with `layoutParams.height` and only assign and call `setLayoutParams` when they differ. On a 360 px wide screen the first bind computes 147 and applies it. Later binds compute 147 again, find it already set, and skip the layout request. The cast to `FrameLayout.LayoutParams` stays where it is, so layouts that rely on it behave as before.

For the dots, I keep the holder's existing children when `getChildCount()` already equals `list.size()`. In that case I only clear their selected state. Otherwise I fall back to today's path: remove all views and inflate one dot per entry. So the first bind of a holder, with zero children against six entries, still inflates six dots. A rebind of that holder, with six children and six entries, inflates nothing and sets `setSelected(false)` on each. The visible result matches today: after a bind no dot is selected, and `selectPosition` is reset to -1. The listener then marks the chosen page's dot selected when a page is chosen, exactly as a freshly inflated set would behave. I considered not calling `setAdapter` again on a holder that already has a pager adapter. I rejected it, because `setAdapter` is what returns the pager to its first page on rebind. Skipping it would leave the pager on a later page while every dot is cleared, which changes what the user sees.

Ordering matters in one case. The adapter is replaced before the dots are touched. If that ever causes the old listener to fire `onPageSelected`, the listener would mark a dot on the reused children. Today that stray selection lands on dots that are about to be thrown away. With reuse, the clearing loop runs after `setAdapter`, so any such selection is wiped, and `selectPosition` is reset alongside it. The end state is the same: all dots unselected and `selectPosition` at -1.

A test should bind the banner holder twice. It should check that `ll_points` keeps the same child instances and still has six children, and that none is selected after the second bind. After a simulated `onPageSelected(8)` it should check that dot 2 is selected and the map holds 8 for position 0. A second test should check that the pager's height is unchanged between binds, and that binding a holder whose dot count differs still rebuilds the dots.

@@ -89,8 +89,13 @@
         // Sets the height to 131/320 of screen width with integer division, e.g. 360 px wide →
         // 360*131/320 = 147 px; the cast requires the pager's layout params to be FrameLayout
         // ones.
-        layoutParams.height = DeviceInfoUtil.getScreenWidth(context) * 131 / 320;
-        ((ChinaDoctorBannerHolder) holder).vp_banner.setLayoutParams(layoutParams);
+        int bannerHeight = DeviceInfoUtil.getScreenWidth(context) * 131 / 320;
+        // Only reassign when the height differs, since setLayoutParams requests a new layout pass
+        // on every rebind of a recycled holder.
+        if (layoutParams.height != bannerHeight) {
+            layoutParams.height = bannerHeight;
+            ((ChinaDoctorBannerHolder) holder).vp_banner.setLayoutParams(layoutParams);
+        }
         final List<BannerPhotoBaseVo> list = new ArrayList<>();
         list.add(new BannerPhotoBaseVo());
         list.add(new BannerPhotoBaseVo());
@@ -101,12 +106,21 @@
         // A new pager adapter is made on every bind, replacing the previous one.
         bannerVpAdapter = new BannerViewPagerAdapter(context, list);
         ((ChinaDoctorBannerHolder) holder).vp_banner.setAdapter(bannerVpAdapter);
-        ((ChinaDoctorBannerHolder) holder).ll_points.removeAllViews();
+        LinearLayout points = ((ChinaDoctorBannerHolder) holder).ll_points;
         selectPosition = -1;
-        for (int i = 0; i < list.size(); i++) {
-            // One dot per banner entry, so six dots here.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_public_banner_point, null);
-            ((ChinaDoctorBannerHolder) holder).ll_points.addView(view);
+        if (points.getChildCount() == list.size()) {
+            // A recycled holder already has one dot per entry; reuse them and only clear the old
+            // selection instead of inflating them again.
+            for (int i = 0; i < points.getChildCount(); i++) {
+                points.getChildAt(i).setSelected(false);
+            }
+        } else {
+            points.removeAllViews();
+            for (int i = 0; i < list.size(); i++) {
+                // One dot per banner entry, so six dots here.
+                View view = LayoutInflater.from(context).inflate(R.layout.item_public_banner_point, null);
+                points.addView(view);
+            }
         }
         // Removes the listener from an earlier bind so that listeners don't stack on a recycled
         // holder.
